Interactive tools built on this helper can only ever reach the server through a plain socket to localhost on port 6651, even though the class already knows how to build secure-socket, transient-socket and JDBC connections. Nothing lets a user pick one of those at run time and enter the host, port, credentials or database. Add an interactive prompt, in the same numbered style as the namespace prompt, that asks for the connection kind and its settings, accepts sensible defaults on an empty answer, validates numbers, and returns null when input ends. Both prompts must be usable in sequence on piped input.

The class has two halves. One is a set of factory methods, `getConnectionSocket`, `getConnectionSecureSocket`, `getConnectionTransientSocket` and `getConnectionJDBC`, each a thin wrapper around a constructor, with `getConnectionJDBC` also setting a query server. The other is `promptForNamespace`, which lists namespaces with numbers, reads a line from standard input and maps a 1-based answer onto the array. The only convenience entry point for a connection, `getConnection`, hard-codes `"localhost"` and `6651` and always builds a plain socket. So a program that wants to let its user choose how to connect has all the building blocks but no way to ask, and the defaults live as literals inside one method.

The need, then, is a companion to `promptForNamespace`: a method that asks for the connection kind, then the host, the port, and for the kinds that need them the username, password and database, and finally calls the matching factory method. I want it to behave like the existing prompt so the two feel like one tool: a numbered menu printed through `logger.debug`, a `>>` marker printed with `System.out.print`, a re-prompt with "Please enter a number between 1 and N" on bad input, and null when standard input ends.

There is a second, subtler problem that becomes real the moment there are two prompts. `promptForNamespace` wraps `System.in` in a fresh `BufferedReader` on every call. A `BufferedReader` reads ahead in chunks, so with piped input the first reader can swallow lines meant for a later prompt; a second reader over the same stream then sees less than was typed, possibly nothing, and `readLine` returns null. Running a connection prompt followed by a namespace prompt from a script would break in exactly that way. The fix is one reader shared by every prompt in the class, held in a static final field `stdin`, and `promptForNamespace` switches from its local `br` to it. Its logic otherwise stays as it is: the same bounds, the same messages, and the same catch-all that turns non-numeric input into a re-prompt.

I considered making `getConnection` read its host and port from system properties instead. That keeps everything non-interactive, but it still offers only the plain socket, and it would invent settings names that other programs might start depending on. The interactive route reuses the pattern the class already has and exposes every kind of connection it can build, so I prefer it. `getConnection` keeps its exact behaviour; its two literals become the constants `DEFAULT_HOST` and `DEFAULT_PORT`, which the prompt also offers as defaults, so the two cannot drift apart.

For the menu I keep the labels in a `CONNECTION_TYPES` array in menu order, with int constants `TYPE_SOCKET`, `TYPE_SECURE_SOCKET`, `TYPE_TRANSIENT_SOCKET` and `TYPE_JDBC` naming the indices, so the dispatch reads by name rather than by bare numbers. The selection loop mirrors the namespace loop, accepting `typeIndex>0 && typeIndex<=CONNECTION_TYPES.length` and mapping to `typeIndex-1`.

The remaining questions go through small private static helpers. `readInputLine` returns a line or null; on an `IOException` it logs and returns null, treating a broken stream like end of input so the prompt ends instead of spinning. That needs an import of `java.io.IOException`. `promptForValue(label, defaultValue)` prints `label [default]>>` or `label>>`, returns the line if it is non-empty, returns the default on an empty line, and re-asks with "A value for X is required." when there is no default. I deliberately do not trim the returned text, because a password may legitimately begin or end with spaces; only number parsing trims.

`parseNumber` wraps `Integer.parseInt` on the trimmed text and returns -1 for anything that is not a whole number, which every caller already rejects since they all require a value above zero. `promptForPort` loops over `promptForValue("Port", ...)` until it gets a value from 1 to 65535, and returns -1 when input ends.

The socket kinds offer `DEFAULT_PORT` as their default port. JDBC gets no default, because the database port has nothing to do with the DTS server port and guessing 6651 would be wrong more often than right; the user must type one. After host and port, the plain and transient sockets return immediately. Secure socket and JDBC both ask for username and password, so they share that code. Secure socket then returns, and JDBC asks for the database name and calls `getConnectionJDBC(host, username, password, db, port)` in that method's parameter order, not the constructor's.

The method returns `ServerConnection`. `getConnection` already returns a `ServerConnectionSocket` through that type, and `promptForNamespace` accepts it. The secure, transient and JDBC classes are probably also `ServerConnection` implementations, since the rest of the client API treats them interchangeably, but that still has to be confirmed when compiling. Because it may call `getConnectionJDBC`, the method declares `ClassNotFoundException` alongside `ApelonException`, and a caller has to handle both.

Some examples. Today a user cannot reach a secure socket without writing code. With the new method, answering "2", then pressing enter twice to accept `localhost` and 6651, then giving a username and password, returns the result of `getConnectionSecureSocket("localhost", 6651, username, password)`. Answering "4" and then pressing enter at the Port prompt prints "A value for Port is required." and asks again, because JDBC has no default. Typing "0" there prints "Please enter a port number between 1 and 65535". Answering "5" or "abc" at the menu prints "Please enter a number between 1 and 4".

For end of input, each step checks for null, or for -1 in the port case, and returns null straight away, matching the namespace prompt's contract that null means "input ended". One consequence of the shared reader is that it wraps whatever `System.in` was when the class loaded. A later `System.setIn` would not be picked up. I accept that for a console helper; the alternative of a new reader per call is exactly what causes the lost-line problem.

Nothing else in the class has to change. The static log4j setup does not touch standard input, and the factory methods stay as they are. No existing method changes its signature or observable output apart from where `promptForNamespace` reads from, and the class comment gets a line about the interactive prompts.

A test should feed scripted standard input before the class loads and check several things: the menu choice maps to the right kind of connection; an empty answer takes the default host and port; JDBC insists on a port; out-of-range and non-numeric answers re-prompt; end of input at any step yields null; and, most importantly, the connection prompt followed by the namespace prompt on one piped stream lets the second prompt see the lines left for it. Creating real connections needs a server, so the factory calls are best checked through a subclass that overrides them and records the arguments.

@@ -13,18 +13,39 @@
 import com.apelon.dts.server.OntylogConceptServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
 
 /**
- * Static log4j setup plus factory methods for the different Apelon server connection types.
+ * Static log4j setup plus factory methods for the different Apelon server connection types,
+ * and console prompts for choosing a connection and a namespace.
  */
 public class Util {
 
 
     private static final Logger logger = Logger.getLogger(Util.class);
+
+    /** Host and port used when no others are given. */
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 6651;
+
+    /** Connection kinds offered by promptForConnection(), in menu order. */
+    private static final String[] CONNECTION_TYPES = {
+            "Socket", "Secure socket", "Transient socket", "JDBC" };
+    private static final int TYPE_SOCKET = 0;
+    private static final int TYPE_SECURE_SOCKET = 1;
+    private static final int TYPE_TRANSIENT_SOCKET = 2;
+    private static final int TYPE_JDBC = 3;
+
+    /**
+     * One reader over System.in shared by all prompts. A BufferedReader reads ahead, so a
+     * second reader over the same stream could miss lines the first one had already buffered.
+     */
+    private static final BufferedReader stdin =
+            new BufferedReader(new InputStreamReader(System.in));
     /**
      * Stays null until initLog4j() runs, so getDtsClientLog4jCategory() returns null before that
      * call.
@@ -59,7 +80,6 @@
         // Namespaces are fetched once, so the numbered list stays the same across re-prompts.
         NamespaceQuery nsQry = NamespaceQuery.createInstance(cxn);
         Namespace[] allNamespaces = nsQry.getNamespaces();
-        BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
         while (ns==null)
         {
             // list all namespaces
@@ -74,7 +94,7 @@
             int namespaceIndex;
             try
             {
-                inputString = br.readLine();
+                inputString = stdin.readLine();
                 // At end of input no namespace can be chosen, so null is returned.
                 if (inputString == null)
                     break;
@@ -96,6 +116,62 @@
     }
 
     /**
+     * Prompt the user for the kind of server connection and its settings, then create it.
+     * An empty answer accepts the default shown in brackets.
+     *
+     * @return The connection created, or null if input ends first.
+     */
+    public ServerConnection promptForConnection()
+            throws ApelonException, ClassNotFoundException
+    {
+        // choose the connection kind
+        int type = -1;
+        while (type < 0)
+        {
+            logger.debug( "\nEnter the number of the connection type to use:");
+            for (int i=0; i<CONNECTION_TYPES.length; i++)
+                logger.debug( "["+(i+1)+"] "+CONNECTION_TYPES[i] );
+            System.out.print( ">>" );
+            String inputString = readInputLine();
+            if (inputString == null)
+                return null;
+            int typeIndex = parseNumber( inputString );
+            if (typeIndex>0 && typeIndex<=CONNECTION_TYPES.length)
+                type = typeIndex-1;
+            else
+                logger.debug( "Please enter a number between 1 and " + CONNECTION_TYPES.length );
+        }
+
+        String host = promptForValue( "Host", DEFAULT_HOST );
+        if (host == null)
+            return null;
+        // The database port is unrelated to the DTS server port, so JDBC has no default.
+        int port = promptForPort( type == TYPE_JDBC ? null : String.valueOf( DEFAULT_PORT ) );
+        if (port < 0)
+            return null;
+
+        if (type == TYPE_SOCKET)
+            return getConnectionSocket( host, port );
+        if (type == TYPE_TRANSIENT_SOCKET)
+            return getConnectionTransientSocket( host, port );
+
+        // the secure socket and JDBC kinds both need credentials
+        String username = promptForValue( "Username", null );
+        if (username == null)
+            return null;
+        String password = promptForValue( "Password", null );
+        if (password == null)
+            return null;
+        if (type == TYPE_SECURE_SOCKET)
+            return getConnectionSecureSocket( host, port, username, password );
+
+        String db = promptForValue( "Database", null );
+        if (db == null)
+            return null;
+        return getConnectionJDBC( host, username, password, db, port );
+    }
+
+    /**
      * Creates a ServerConnectionJDBC.
      */
     public ServerConnectionJDBC getConnectionJDBC(
@@ -149,8 +225,83 @@
     public ServerConnection getConnection() throws ApelonException
     {
         // Always a plain, non-secure socket to localhost on port 6651.
-        String host = "localhost";
-        int port = 6651;
-        return getConnectionSocket(host, port);
+        return getConnectionSocket(DEFAULT_HOST, DEFAULT_PORT);
+    }
+
+    /**
+     * Reads one line from the shared standard input reader.
+     *
+     * @return The line read, or null at end of input or if reading fails.
+     */
+    private static String readInputLine()
+    {
+        try
+        {
+            return stdin.readLine();
+        }
+        catch (IOException ioe)
+        {
+            logger.debug( "Could not read input: " + ioe.getMessage() );
+            return null;
+        }
+    }
+
+    /**
+     * Prompts for a text value. An empty answer takes defaultValue, or asks again if
+     * defaultValue is null. The answer is not trimmed, so passwords keep their spaces.
+     *
+     * @return The value entered or defaulted, or null if input ends first.
+     */
+    private static String promptForValue(String label, String defaultValue)
+    {
+        while (true)
+        {
+            if (defaultValue != null)
+                System.out.print( label + " [" + defaultValue + "]>>" );
+            else
+                System.out.print( label + ">>" );
+            String inputString = readInputLine();
+            if (inputString == null)
+                return null;
+            if (inputString.length() > 0)
+                return inputString;
+            if (defaultValue != null)
+                return defaultValue;
+            logger.debug( "A value for " + label + " is required." );
+        }
+    }
+
+    /**
+     * Prompts for a port number between 1 and 65535.
+     *
+     * @return The port, or -1 if input ends first.
+     */
+    private static int promptForPort(String defaultValue)
+    {
+        while (true)
+        {
+            String inputString = promptForValue( "Port", defaultValue );
+            if (inputString == null)
+                return -1;
+            int port = parseNumber( inputString );
+            if (port>0 && port<=65535)
+                return port;
+            logger.debug( "Please enter a port number between 1 and 65535" );
+        }
+    }
+
+    /**
+     * @return The whole number in the trimmed text, or -1 if it is not one.
+     */
+    private static int parseNumber(String text)
+    {
+        try
+        {
+            return Integer.parseInt( text.trim() );
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
     }
 }
